The color row gives no sign of which swatch the user picked. After a tap, the host is told the color, but the swatch looks like every other one, so with several similar colors the user cannot tell which one is in effect.

Let the host turn on a visible mark on the last tapped color. It must stay with its color when another color is removed, and go away when that color is removed or the list is replaced. The host also needs a way to clear it. The mark is off by default, so existing screens look the same.

A tap on a swatch does two things at present: it stores absoluteAdapterPosition in selectedPosition, and it calls listener?.onClick with the color and the position. Nothing is rebound, and the binding code never asks which swatch was tapped. It also gives the selected and the unselected child of the background the same color. So the host learns about the pick, while the row itself shows nothing.

The obvious shortcut is to compare position with selectedPosition while binding, but that value does not fit. It starts at 0, which is not "nothing tapped", and remove reads it to decide what to delete, so its meaning belongs to deletion. After a removal it still holds the position of the deleted color, where the next color now sits. I therefore leave selectedPosition as it is and keep the pick in a field of its own, pickedIndex, with NO_PICK (-1) for no pick.

I store an index into items, not an adapter position. Binding already turns a position into an index by subtracting factor, so the comparison costs nothing extra. If factor changes because a header slot comes or goes, the adapter position of every color shifts, but its index in items does not. Comparing color values instead would be wrong too, because the same color can be in the list twice and both swatches would then be marked.

Take factor 2 and the colors red, green and blue, which sit at positions 2, 3 and 4. Today a tap on green sets selectedPosition to 3 and reports green, and the swatch at position 3 looks as it did before. With the mark turned on, the same tap also sets pickedIndex to 1 and asks for position 3 to be rebound. There 3 - 2 equals pickedIndex, so isSelected becomes true and the swatch is drawn at 0.8 of its size.

Now suppose selectedPosition is 2 when remove runs. Index 0 goes, red is returned as today, and green moves to position 2. Because 0 is less than pickedIndex, pickedIndex drops from 1 to 0, and the rebind that notifyDataSetChanged triggers marks position 2, which is green again. A stored adapter position of 3 would have marked blue. If green itself is removed, the index equals pickedIndex and the mark is dropped. If blue is removed, pickedIndex stays at 1. The adjustment comes after removeAt, so an index outside the list still throws before the mark is touched.

For the look, I set isSelected because the background is a state list and one of its children is called selectedColor, so it probably has a selected state; it also lets accessibility services report the swatch as selected. I cannot rely on that alone, because whether the two shapes differ in anything but color still has to be checked in the drawable. The scale makes the mark visible either way. I shrink the swatch instead of enlarging it, since an enlarged icon could be clipped by its cell. Dimming the other swatches would misrepresent their colors, which is a bad trade in a color picker.

Holders are recycled, so the binding code has to write the unmarked state as well as the marked one. If it only set the mark, a holder reused for another color would stay shrunk. With the option off, every swatch gets isSelected false and a scale of 1, which are the defaults of a view, so existing screens should look the same.

The pick is recorded even while the option is off, but a rebind is requested only when it is on. Turning the option on later then shows the last pick at once, and hosts that never use it get no extra rebinds from taps. A tap without a listener records no pick. ChromaPickerFragment passes null to setClickListener in one of its modes, and a mark for a pick that nobody receives would mislead the user. The pick is recorded before onClick runs, so a listener that replaces the list or clears the mark has the last word.

setItems resets pickedIndex, because an index into the old list says nothing about the new one. This also applies when the host passes the same list again, which is the simplest rule to explain. clearPicked is public because only the host knows when something other than a swatch takes over the light, for example one of the header slots. Taps on those slots do not clear the mark by themselves.

Tests should pin down that no swatch is marked by default, that a tap moves the mark from the old swatch to the new one, and that a second tap on the same swatch keeps it. They should also cover removal before, at and after the picked index, a change of factor, setItems, clearPicked, and a tap with a null listener. The color returned by remove and the arguments of onClick must be the same as today in all of these cases.

@@ -40,6 +40,13 @@
      */
     var selectedPosition = 0
     private var enableMte = false
+    private var showPick = false
+    private val NO_PICK = -1
+    /**
+     * Index into items of the color tapped last, or NO_PICK. It is not an adapter position, so it
+     * stays right when factor changes.
+     */
+    private var pickedIndex = NO_PICK
     /**
      * These ids are returned by getItemViewType and matched in onCreateViewHolder to choose a
      * holder.
@@ -99,6 +106,37 @@
         this.factor=0
         setFactor()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the mark on the color tapped last; it is hidden by default.
+     */
+    fun setMarkPicked(mark:Boolean){
+        this.showPick = mark
+        if (pickedIndex != NO_PICK){
+            notifyItemChanged(pickedIndex + factor)
+        }
+    }
+
+    /**
+     * Forgets the color tapped last, so that no swatch is marked until the next tap on one.
+     */
+    fun clearPicked(){
+        val previous = pickedIndex
+        pickedIndex = NO_PICK
+        if (showPick && previous != NO_PICK){
+            notifyItemChanged(previous + factor)
+        }
+    }
+
+    private fun pick(index:Int){
+        if (index == pickedIndex || index !in items.indices) return
+        // Rebinds the swatch that loses the mark as well as the one that gets it.
+        clearPicked()
+        pickedIndex = index
+        if (showPick){
+            notifyItemChanged(index + factor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,6 +208,13 @@
             selectedColor.setColor(items[position - factor])
             unselectedColor.setColor(items[position - factor])
             holder.colorIcon.contentDescription = items[position-factor].getHexString()
+
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // mark. The marked swatch shrinks, so its cell cannot clip it.
+            val marked = showPick && position - factor == pickedIndex
+            holder.colorIcon.isSelected = marked
+            holder.colorIcon.scaleX = if (marked) 0.8f else 1f
+            holder.colorIcon.scaleY = if (marked) 0.8f else 1f
         }
         if (holder is HEaderHolder){
             // The mute icon stays visible but is dimmed to 0.3 while the flag is off.
@@ -198,6 +243,8 @@
             // The caller's list is kept by reference, so later insert and remove calls change it
             // too.
             items = colors
+            // An index into the old list means nothing in the new one.
+            pickedIndex = NO_PICK
             notifyDataSetChanged()
         }
     }
@@ -206,7 +253,14 @@
     fun remove(): Int {
         // Returns the removed color to the caller; throws if selectedPosition minus factor lies
         // outside the list.
-        val color = items.removeAt(selectedPosition - factor)
+        val index = selectedPosition - factor
+        val color = items.removeAt(index)
+        // Keeps the mark on its color, or drops it together with that color.
+        if (index == pickedIndex) {
+            pickedIndex = NO_PICK
+        } else if (index < pickedIndex) {
+            pickedIndex--
+        }
         notifyItemRemoved(selectedPosition )
         notifyDataSetChanged()
         return color
@@ -280,6 +334,10 @@
         init {
             colorIcon.setSingleOnClickListener {
                 selectedPosition = absoluteAdapterPosition
+                // Without a listener nobody receives the pick, so the mark stays where it is.
+                if (listener != null) {
+                    pick(selectedPosition - factor)
+                }
                 // Uses the same position - factor index as binding, so the color reported matches
                 // the swatch shown.
                 listener?.onClick(items[absoluteAdapterPosition - factor], absoluteAdapterPosition)
